When the fallback client claims a URL load, the wrapper hands the claim down to any nested wrapper so that the host's own client is not asked to handle the load as well. If a nested wrapper's fallback throws while receiving that handed-down claim, the error is reported and the claim is dropped. The wrapper then falls through and asks the host client, which can act on a URL that has already been taken. Both `shouldOverrideUrlLoading` variants behave this way. A claim, once made or passed down, should always win, even when the fallback that would confirm it fails.

Both `shouldOverrideUrl` (the String form) and `shouldOverrideRequest` (the request form) follow the same shape today. Inside a single try block they ask `fallbackClient.shouldOverrideUrlLoading`. If that returns true, or if `byPass` is set, they hand the claim down to a nested `ErrorSafeWebViewClient` by calling the same method with `byPass` true, and then return true. The catch reports the throwable and lets execution continue. After the catch, the host `client` gets its turn: in the String form only when `hasCustomClient()` holds, and in the request form whenever `client` is not null.

The flaw is that `byPass` is only read inside that try, after the fallback call has returned. If the fallback throws, the `|| byPass` test never runs. The catch swallows the error, and the method carries on as if nobody had claimed the URL. For an outermost wrapper, where `byPass` is false, that is the right fallback behaviour. For a nested wrapper, which is called precisely because an outer fallback already said "mine", it is wrong. The nested wrapper goes on to call the host's `shouldOverrideUrlLoading`. The host may navigate or open the URL, and the outer wrapper then discards that return value and returns true regardless. The load ends up both claimed and handled.

Here is a concrete case. Wrapper A wraps wrapper B, and B wraps a custom host client H. A's fallback returns true for some URL, so A calls B with `byPass` true. B's fallback throws. Today B reports the error, `hasCustomClient()` is true, and H.shouldOverrideUrlLoading runs with that URL. Whatever H does is a side effect nobody wanted, and A still returns true. With the fix, B starts from `claimed = byPass`, which is true. The failing fallback call leaves it untouched, so B returns true without consulting H. For a single, un-nested wrapper whose fallback throws, `claimed` starts at false and stays false, so the host client is asked exactly as before.

The fix is to separate "did someone claim this" from the risky fallback call. I seed a local flag with `byPass` before the try. Inside the try, the flag becomes the fallback's answer OR-ed with `byPass`, so a normal false answer cannot clear a handed-down claim. The handing-down and the `return true` move below the catch and are keyed on that flag. I considered an early return at the top when `byPass` is set, skipping the fallback entirely. That would change behaviour, though: nested fallbacks currently do get to observe the URL even when the claim came from above, and that notification is probably why the claim is passed down through every layer rather than simply returned.

In the request form, the first branch of the `step % 2` check deliberately triggers a division fault right after the fallback answers. I keep that branch as it is, but the flag is now assigned before the fault. The claim survives the fault, which is consistent with the rule that failures on this wrapper's side must not cancel a claim. The counter update before the nested call stays attached to it.

One side effect needs care. The nested pass-down call used to sit inside the try, so an exception from it would have been reported under the fallback tag. Now it sits outside. In `byPass` mode the nested method guards its own fallback call and returns true right after its own pass-down, so it should not throw in practice. Letting a genuine failure there surface seems preferable to having it misreported as a fallback error and then consulting the host anyway.

Nothing else in the class needs to change. The public overrides still delegate with `byPass` false. The reporting calls, their tags and their messages stay exactly as they are. Callers that install the wrapper around a host client see no difference unless a fallback throws during a pass-down, or the request form's fault branch runs after its fallback has claimed the load.

A test should build two nested wrappers around a custom host client whose `shouldOverrideUrlLoading` records calls. The outer fallback returns true and the inner fallback throws. The test should assert that the outer call returns true and that the host recorded nothing, for both the String and the request overloads. A second case should pin down that a lone wrapper with a throwing fallback still forwards to the host and returns the host's answer.

@@ -88,16 +88,19 @@
     // The fallback client may claim the load first; the claim is passed down nested wrappers
     private boolean shouldOverrideUrl(WebView view, String url, boolean byPass) {
         counterB = (counterA + 33) % 128;
-        try {
-            if (fallbackClient.shouldOverrideUrlLoading(view, url) || byPass) {
-                WebViewClient wrapped = client;
-                if (wrapped instanceof ErrorSafeWebViewClient) {
-                    ((ErrorSafeWebViewClient) wrapped).shouldOverrideUrl(view, url, true);
-                }
-                return true;
-            }
+        boolean claimed = byPass;
+        try {
+            claimed = fallbackClient.shouldOverrideUrlLoading(view, url) || byPass;
         } catch (Throwable t) {
             ErrorReporter.report(decodeText(TextUtils.lastIndexOf("", '0', 0) + 1, 21 - ExpandableListView.getPackedPositionChild(0L), (char) (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), decodeText(21 - TextUtils.lastIndexOf("", (char) 48, 0, 0), 50 - TextUtils.indexOf("", "", 0, 0), (char) Color.blue(0)).intern(), t, false);
+        }
+        // A claim passed down by an outer wrapper stands even if this fallback throws
+        if (claimed) {
+            WebViewClient wrapped = client;
+            if (wrapped instanceof ErrorSafeWebViewClient) {
+                ((ErrorSafeWebViewClient) wrapped).shouldOverrideUrl(view, url, true);
+            }
+            return true;
         }
         if (hasCustomClient()) {
             counterB = (counterA + 113) % 128;
@@ -129,25 +132,26 @@
     private boolean shouldOverrideRequest(WebView view, WebResourceRequest request, boolean byPass) {
         int step = counterA + 117;
         counterB = step % 128;
-        try {
-            boolean overridden;
+        boolean overridden = byPass;
+        try {
             if (step % 2 == 0) {
-                overridden = fallbackClient.shouldOverrideUrlLoading(view, request);
+                overridden = fallbackClient.shouldOverrideUrlLoading(view, request) || byPass;
                 int fault = 68 / 0;
             } else {
-                overridden = fallbackClient.shouldOverrideUrlLoading(view, request);
-            }
-            if (overridden || byPass) {
-                WebViewClient wrapped = client;
-                if (wrapped instanceof ErrorSafeWebViewClient) {
-                    counterB = (counterA + 9) % 128;
-                    ((ErrorSafeWebViewClient) wrapped).shouldOverrideRequest(view, request, true);
-                }
-                return true;
+                overridden = fallbackClient.shouldOverrideUrlLoading(view, request) || byPass;
             }
         } catch (Throwable t) {
             float scrollFriction = ViewConfiguration.getScrollFriction();
             ErrorReporter.report(decodeText(1 - (scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1), 22 - (ViewConfiguration.getJumpTapTimeout() >> 16), (char) (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern(), decodeText(Color.red(0) + 72, Color.blue(0) + 54, (char) View.resolveSize(0, 0)).intern(), t, false);
+        }
+        // A claim passed down by an outer wrapper stands even if this fallback throws
+        if (overridden) {
+            WebViewClient wrapped = client;
+            if (wrapped instanceof ErrorSafeWebViewClient) {
+                counterB = (counterA + 9) % 128;
+                ((ErrorSafeWebViewClient) wrapped).shouldOverrideRequest(view, request, true);
+            }
+            return true;
         }
         if (client != null) {
             try {
